The lock tables can only grow. There is no way to remove a lock's stored user id and password, to forget one lock user's name, or to read all the names kept for a lock. If a lock is unbound and paired again, saving its credentials fails because the old row for that device is still there, and the lock screen cannot show its user list without already knowing every user id. Callers need to list a lock's user names and remove rows, one name or everything for a lock, through the same background handler style.

This manager owns two tables. smart_lock holds one row per deviceId with the user id and password for that lock. lock_user_name holds one row per (deviceAddr, lockUserId) pair with a display name. Every public method except getInstance and init queues a Callable through run() on the single-thread executor and reports to a DataModifyHandler with either the result or the exception. The operations are get, insert and update on smart_lock, and keyed lookup and upsert on lock_user_name. Nothing ever deletes a row, and nothing reads more than one row at a time.

The missing delete causes a concrete failure. addSmartLockInfo uses insertOrThrow, and its own comment says a second insert for an existing deviceId throws and the handler gets the SQLException. Suppose device 7 is saved, then unbound, then paired again. The second addSmartLockInfo for deviceId 7 fails because the first row is still there. The caller could switch to updateSmartLockInfo, but then it has to know the row survived, and the old password sits in the table after the user has let go of the lock. The cleaner fix is to let the caller remove the row when the lock goes away. After deleteSmartLockInfo(7) the handler receives 1, and the next add for 7 succeeds. Deleting a device that had no row gives 0 and no error, matching how updateSmartLockInfo treats a missing row: it succeeds and changes nothing.

For lock_user_name, the lock screen currently has to ask for names one lockUserId at a time through getSmartLockUserIDByUserId. That only works if the caller already knows every user id on the lock. A screen showing "who has access to this lock" needs every stored name for one deviceAddr. So I am adding a listing method that returns a List of UserIdNameModel for a deviceAddr. It returns an empty list rather than null when there are none, so a list adapter can take the value directly. The existing single-row lookup keeps returning null for a missing row, because its callers already depend on that.

Listing and the single lookup build the same model from the same columns, so I am moving that into a private static readUserIdName(Cursor). It expects the columns in the order deviceAddr, lockUserId, userName. This changes the single lookup slightly. It used to select only userName and fill deviceAddr and lockUserId from its parameters. Now it selects all three and reads them from the row. Because the WHERE clause matches those two columns with plain equality, the values read back are the same strings that were passed in. A caller still gets the same model. For deviceAddr "AA:BB" and lockUserId "3" with name "Kid", both versions return a model of ("AA:BB", "3", "Kid"), and both return null when there is no match.

The listing orders by lockUserId. That column is TEXT, so the order is by string: ids "1", "2" and "10" come back as "1", "10", "2". I am not sorting numerically because I do not know that every lock reports purely numeric ids, and a CAST would quietly misorder any that are not. A stable, predictable order is enough for a list, and the caller can re-sort if it wants. The cursor starts before the first row, so a plain moveToNext loop visits every row, including the first. The cursor sits in try-with-resources like the other queries, so it closes even if reading a row throws.

Removing one name gets its own method, keyed the same way as the lookup and upsert: deviceAddr plus lockUserId. The handler receives the number of deleted rows. Since the primary key is the pair, that is 0 or 1. I considered returning the model or a Boolean. But SQLiteDatabase.delete already returns the count, and passing it on lets the caller tell "removed" from "was not there" with no extra query.

Unbinding a lock should clear both tables together, so there is also clearSmartLock(deviceId, deviceAddr, handler). The two tables use different keys, an integer device id and a text address. I cannot derive one from the other here, so the caller passes both. SmartBlueLockActivity already has mDevice.getId() and the lock's device address, so that is probably not a burden. Both deletes run in one transaction with the usual beginTransaction, setTransactionSuccessful, endTransaction pattern. If the second delete throws, endTransaction rolls back the first, and the handler gets the exception through run() as with any other failure. The handler receives the sum of rows removed from both tables. For device 7 with a credential row and three names under "AA:BB", that sum is 4.

One edge case: a null deviceAddr. The Android bind calls reject null selection arguments with an IllegalArgumentException. In clearSmartLock that happens inside the transaction, so the smart_lock delete that already ran is rolled back and nothing changes. The caller sees the exception as the error. The existing lookup with a null address probably fails the same way, so I am not adding a special rule for it. Passing null would be a caller bug, and surfacing it through the handler is consistent with the rest of the class.

Ordering is not a new concern. The header comment already points out that the single worker thread finishes requests in submission order. That guarantee is what makes "delete, then add" safe without the caller waiting for the first handler. A deleteSmartLockInfo followed immediately by addSmartLockInfo for the same deviceId runs in that order on the worker, so the insert never meets the old row. I am extending that sentence in the header to cover removal, and widening the class comment to say rows can be listed and removed, so neither comment understates what the class does.

Nothing about the stored format changes. No column is added, the database version stays at 1, and the onCreate schema is untouched, so existing app databases open as before. The new code needs java.util.List and java.util.ArrayList. I am writing the list type explicitly in the anonymous Callable, because the file spells out generic types in its anonymous classes. The handler type for the deletes is DataModifyHandler<Integer>, and the listing uses DataModifyHandler<List<UserIdNameModel>>. Both fit run()'s generic signature without changing run().

What callers do today keeps working. getSmartLockInfo, addSmartLockInfo, updateSmartLockInfo and addOrUpdateSmartLockUserIdName are untouched. getSmartLockUserIDByUserId keeps its name, parameters and results. The two calls that pass a null handler to the upsert still just drop the result. Calling the new methods is up to the lock activity and is not part of this change.

Tests should pin down the following:
- A second insert for the same deviceId still fails.
- After deleteSmartLockInfo the handler gets 1 and a fresh add succeeds.
- Deleting a missing deviceId gives 0 and a null error.
- Listing an unknown address gives an empty, non-null list.
- Listing returns names in text order of lockUserId.
- Removing one name leaves the other names for that address and names for other addresses in place.
- clearSmartLock reports the combined count and leaves rows for a different device alone.
- The single lookup still returns exactly the model it returned before for both a hit and a miss.

@@ -4,7 +4,8 @@
  * wraps each Callable so the handler gets either the result or the thrown exception. init must
  * have run before any request, because the Callables read db only when they execute. With a single
  * worker thread, requests finish in the order they were submitted, so an add followed by a get
- * sees the new row.
+ * sees the new row, and a removal followed by an add for the same lock finds no old row in the
+ * way.
  */
 package com.evsabex.ismartandroid2.manager;
 
@@ -18,14 +19,17 @@
 import com.evsabex.ismartandroid2.model.UserIdNameModel;
 import com.ixdelor.ismartandroid2.manager.DataModifyHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's own tables: smart_lock (this user's lock user id and password per device) and
- * lock_user_name (the names of each lock's users). All database work runs on one background
- * thread, and each handler is called on that thread.
+ * lock_user_name (the names of each lock's users). Rows can be listed per lock and removed,
+ * singly or all at once for a lock that is unbound or reset. All database work runs on one
+ * background thread, and each handler is called on that thread.
  */
 public class DeviceManager {
 	private static DeviceManager instance;
@@ -106,21 +110,32 @@
 		});
 	}
 
+	/**
+	 * Removes the stored user id and password of one lock, so that a later addSmartLockInfo for
+	 * the same deviceId succeeds again. The handler gets the number of rows removed, 0 when the
+	 * device had none.
+	 */
+	public void deleteSmartLockInfo(final int deviceId, DataModifyHandler<Integer> handler) {
+		run(handler, new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return db.delete("smart_lock", "deviceId = ?", new String[] { String.valueOf(deviceId) });
+			}
+		});
+	}
+
 	public void getSmartLockUserIDByUserId(final String deviceAddr, final String lockUserId,
 			DataModifyHandler<UserIdNameModel> handler) {
 		run(handler, new Callable<UserIdNameModel>() {
 			@Override
 			public UserIdNameModel call() {
 				try (Cursor c = db.rawQuery(
-						"SELECT userName FROM lock_user_name WHERE deviceAddr = ? AND lockUserId = ?",
+						"SELECT deviceAddr, lockUserId, userName FROM lock_user_name"
+								+ " WHERE deviceAddr = ? AND lockUserId = ?",
 						new String[] { deviceAddr, lockUserId })) {
 					if (!c.moveToFirst())
 						return null;
-					UserIdNameModel model = new UserIdNameModel();
-					model.setDeviceAddr(deviceAddr);
-					model.setLockUserId(lockUserId);
-					model.setUserName(c.getString(0));
-					return model;
+					return readUserIdName(c);
 				}
 			}
 		});
@@ -144,6 +159,66 @@
 	}
 
 	/**
+	 * Lists every stored user name of one lock, ordered by lockUserId as text. A lock without
+	 * names gives an empty list, never null.
+	 */
+	public void getSmartLockUserIdNames(final String deviceAddr,
+			DataModifyHandler<List<UserIdNameModel>> handler) {
+		run(handler, new Callable<List<UserIdNameModel>>() {
+			@Override
+			public List<UserIdNameModel> call() {
+				List<UserIdNameModel> models = new ArrayList<UserIdNameModel>();
+				try (Cursor c = db.rawQuery(
+						"SELECT deviceAddr, lockUserId, userName FROM lock_user_name WHERE deviceAddr = ?"
+								+ " ORDER BY lockUserId",
+						new String[] { deviceAddr })) {
+					while (c.moveToNext())
+						models.add(readUserIdName(c));
+				}
+				return models;
+			}
+		});
+	}
+
+	/**
+	 * Removes the name stored for one user of a lock. The handler gets the number of rows
+	 * removed, 0 when there was no such name.
+	 */
+	public void deleteSmartLockUserIdName(final String deviceAddr, final String lockUserId,
+			DataModifyHandler<Integer> handler) {
+		run(handler, new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return db.delete("lock_user_name", "deviceAddr = ? AND lockUserId = ?",
+						new String[] { deviceAddr, lockUserId });
+			}
+		});
+	}
+
+	/**
+	 * Removes everything kept for one lock: its row in smart_lock and all of its user names. Both
+	 * tables are cleared in one transaction, so a failure leaves both as they were. The handler
+	 * gets the total number of rows removed.
+	 */
+	public void clearSmartLock(final int deviceId, final String deviceAddr, DataModifyHandler<Integer> handler) {
+		run(handler, new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				db.beginTransaction();
+				try {
+					int removed = db.delete("smart_lock", "deviceId = ?",
+							new String[] { String.valueOf(deviceId) });
+					removed += db.delete("lock_user_name", "deviceAddr = ?", new String[] { deviceAddr });
+					db.setTransactionSuccessful();
+					return removed;
+				} finally {
+					db.endTransaction();
+				}
+			}
+		});
+	}
+
+	/**
 	 * deviceId is written too, so an update rewrites the key with the same value it matched on.
 	 */
 	private static ContentValues values(SmartLockModel model) {
@@ -152,6 +227,17 @@
 		values.put("userId", model.getUserId());
 		values.put("pwd", model.getPwd());
 		return values;
+	}
+
+	/**
+	 * Reads a lock_user_name row selected as deviceAddr, lockUserId, userName, in that order.
+	 */
+	private static UserIdNameModel readUserIdName(Cursor c) {
+		UserIdNameModel model = new UserIdNameModel();
+		model.setDeviceAddr(c.getString(0));
+		model.setLockUserId(c.getString(1));
+		model.setUserName(c.getString(2));
+		return model;
 	}
 
 	private <T> void run(final DataModifyHandler<T> handler, final Callable<T> work) {
